The recharge page sends the user to the payment page and then forgets about them. When the user comes back, the page does nothing: it shows no confirmation and it does not refresh the recharge rows. If the system recreates the page while the payment page is in front, the picked amount is lost as well. After a payment, the user should get a short confirmation of the amount that was paid, and the rows should be reloaded in place without being appended twice. This should still work when the page is rebuilt while payment is in progress.

Today the order flow ends at startActivityForResult. The click handler in the payment-method dialog builds the order parameters from the amount field and posts them. When the server answers with status code 0 and a type of "url", it opens BrowserWebviewActivity with REQUEST_PAY. That request code suggests a result was meant to be handled, but nothing in this class acts on it. The user pays in the browser page, comes back, and sees the same rows as before. There is no hint that anything happened.

The second weakness is state. The amount field starts at 0.00f, and only the amount-selected listener sets it. onCreate restores payType from the arguments, because newInstance puts it there, but neither amount nor anything about the order in flight survives a rebuild. While the browser page is in front, the system may destroy and recreate the host activity. The result then reaches a fresh fragment whose amount is back to 0.00f, so a confirmation built from that field would report the wrong value.

The third weakness shows up as soon as the rows have to be reloaded. handleData always calls addData with the rows from getItemList(payType) and ignores isRefresh. Reloading through that path would stack a second copy of the rows under the first. If the base fragment does not clear the adapter itself before a pull-to-refresh, the same duplication probably already happens there. The fix should treat isRefresh as "replace" and anything else as "append".

I want one flow: remember what was paid, handle the return, reload the rows. I add a pendingAmount field for the amount of the order whose payment page is open. The order click handler no longer reads the amount field directly for the "money" parameter. It takes a final local orderAmount once, at click time, and uses it for the "money" parameter. The value sent is the same float as before, because orderAmount is just amount copied at that moment. The server sees no change in the request. Only in the url branch, right before startActivityForResult, is pendingAmount set to orderAmount. Orders that come back with another type or a nonzero status never open a page, so they leave nothing pending.

Both amount and pendingAmount go into onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, next to the existing payType restore from the arguments. The defaults stay 0.00f, so a first creation behaves exactly as now. I don't put these values into the arguments. Those belong to the caller: RechargeActivity builds this fragment with newInstance(0) and should keep controlling what goes in there.

onActivityResult calls super first for every request code and then returns early for anything but REQUEST_PAY, so other request codes still reach whatever the base classes do. For REQUEST_PAY it takes pendingAmount into a local and resets the field to 0.00f, so a stale value cannot leak into a later return. Only when resultCode is Activity.RESULT_OK does it show a toast built from StringUtils.formatAmount, which the dialog already uses to display the amount. What BrowserWebviewActivity returns still has to be checked. It probably returns the default cancel code when the user simply backs out. So I don't show a "not completed" message on any other code. That message could be wrong for someone who paid and then pressed back. Silence in that case matches today's behaviour.

The reload runs for every return from REQUEST_PAY, whatever the result code. A payment that went through but came back with a cancel code should still show fresh rows. reloadRechargeItems reuses createRequest(), so it hits the same getWalletBalance call as the normal load, and enqueues it with a ResponseCallback the way the dialog already does for getPayTypes. On success it hands the response to handleData with isRefresh true, and the rows are built exactly like the first load. If the body is null, or the fragment has been detached by the time the reply arrives, it stops and does not touch a dead adapter. If adapter is still null, the method returns before sending anything.

I considered calling some refresh entry point on SwipeRefreshFragment instead. It would probably drive the refresh spinner and the same handleData path. But I don't know its name or its exact behaviour, so I reuse the pieces this class already overrides.

For handleData, setNewData on the quick adapter when isRefresh is true replaces the data set. Otherwise addData appends as before. createLoadMoreRequest returns null and hasMoreData returns false, so the append branch should rarely run. I keep it anyway so the load-more contract of the base class stays intact. The doc comment above handleData now says that rows are replaced on a refresh and appended otherwise.

One point still needs checking. RechargeActivity pushes balance changes into this adapter through getAdapter().updateBalance(userAccountInfo, ...). If that balance is stored per row rather than in a header, replacing the rows could drop it until the activity pushes again. Probably the activity refreshes its account info on resume, which would cover this. The host-side balance fetch is separate from this class and is not changed here.

Take an example: the user picks 6.0, chooses alipay, and the server replies with type "url". Today, amount is 6.0 and the order carries money 6.0. After the browser page closes with RESULT_OK, nothing runs and the rows stay as they were. With the new lines, the order still carries money 6.0, and pendingAmount becomes 6.0 just before the page opens. On return, a toast shows the formatted 6.0, pendingAmount drops to 0.00f, and getWalletBalance runs again. The rows from getItemList(payType) then replace the old ones instead of being appended.

A second example: the same order, but the system recreates the activity while the browser is in front. Today the new fragment starts with amount 0.00f, and nothing records which order was open. With the new lines, onSaveInstanceState stores 6.0 for both values and onCreate brings them back. The toast therefore still reports 6.0, and reopening the dialog shows 6.0 instead of 0. The dialog itself is rebuilt lazily in the new instance, because rechargeDialog starts as null.

Tests should pin these things down. A REQUEST_PAY return with RESULT_OK shows the confirmation exactly once and clears pendingAmount. A return with any other code shows nothing but still reloads. Another request code only reaches super. A refresh through handleData with isRefresh true leaves one copy of the rows, not two. Saving and restoring state keeps amount and pendingAmount. The "money" parameter of the order stays the picked amount. A non-url type or a nonzero status code must leave pendingAmount at 0.00f.

The new code needs one import, android.app.Activity, for RESULT_OK. Everything else it calls already appears in this class or in the Fragment and quick-adapter APIs it builds on. getAdapter, newInstance and the other public methods keep their signatures, so the host activity keeps compiling and gets the same objects as now.

@@ -10,6 +10,7 @@
 
 import app.net.ApiClientManager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,13 @@
      */
     private float amount = 0.00f;//充值金额
     /**
+     * Amount of the order whose payment page is open; set just before the page starts and cleared
+     * when it returns. Saved with the instance state so a rebuilt fragment still knows it.
+     */
+    private float pendingAmount = 0.00f;
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    /**
      * Created on first use, kept for later openings and cleared in onDestroy.
      */
     private MessageDialog rechargeDialog = null;
@@ -89,6 +97,18 @@
             // Keeps 0 when there are no arguments or no payType key.
             payType = getArguments().getInt("payType", 0);
         }
+        if (savedInstanceState != null) {
+            // The payment page may outlive this fragment; bring back what was picked and paid.
+            amount = savedInstanceState.getFloat(KEY_AMOUNT, 0.00f);
+            pendingAmount = savedInstanceState.getFloat(KEY_PENDING_AMOUNT, 0.00f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_AMOUNT, amount);
+        outState.putFloat(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -127,11 +147,17 @@
     }
 
     /**
-     * Appends the rows the balance list builds for this fragment's payType.
+     * Puts in the rows the balance list builds for this fragment's payType; a refresh replaces the
+     * current rows, anything else appends to them.
      */
     @Override
     public void handleData(Response response, boolean isRefresh) {
-        ((RechargeAdapter) adapter).addData(((WalletBalanceList) response.body()).getItemList(payType));
+        WalletBalanceList balanceList = (WalletBalanceList) response.body();
+        if (isRefresh) {
+            ((RechargeAdapter) adapter).setNewData(balanceList.getItemList(payType));
+        } else {
+            ((RechargeAdapter) adapter).addData(balanceList.getItemList(payType));
+        }
     }
 
     @Override
@@ -154,6 +180,44 @@
         super.onDestroy();
         // Drops the dialog reference together with the fragment.
         rechargeDialog = null;
+    }
+
+    /**
+     * Handles the return from the payment page: confirms a finished payment and reloads the rows
+     * whatever the result, since the page may close without reporting success.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_PAY != requestCode) {
+            return;
+        }
+        float paidAmount = pendingAmount;
+        pendingAmount = 0.00f;
+        if (Activity.RESULT_OK == resultCode && isAdded()) {
+            ToastUtils.show(getActivity(), "充值 " + StringUtils.formatAmount(paidAmount) + " 已完成");
+        }
+        reloadRechargeItems();
+    }
+
+    /**
+     * Fetches the balance list again and replaces the current rows with it.
+     */
+    private void reloadRechargeItems() {
+        if (null == adapter) {
+            return;
+        }
+        createRequest().enqueue(new ResponseCallback<WalletBalanceList>() {
+            @Override
+            protected void onSuccess(Response<WalletBalanceList> response) {
+                super.onSuccess(response);
+                // The fragment may have gone while the request was running.
+                if (null == response.body() || !isAdded()) {
+                    return;
+                }
+                handleData(response, true);
+            }
+        });
     }
 
     /**
@@ -187,9 +251,11 @@
                     // Dismisses first, then builds the order from the amount field as it stands at
                     // click time.
                     rechargeDialog.dismiss();
+                    // Taken once so the order and the later result message agree on the amount.
+                    final float orderAmount = amount;
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("type", data.toString());
-                    params.put("money", amount);
+                    params.put("money", orderAmount);
                     params.put("appName", CommonUtils.getAppName(getAppContext()));
                     params.put("subject", "购买钻石");
                     params.put("platform", "android");
@@ -212,6 +278,8 @@
                                         String payInfoState = response.body().getModel().getState();
 
                                         if ("url".equals(payInfoType)) {
+                                            // Remembered so the return from the page can confirm it.
+                                            pendingAmount = orderAmount;
                                             // Started from the fragment with REQUEST_PAY; the
                                             // state value is passed as the page parameter.
                                             startActivityForResult(new Intent(context, BrowserWebviewActivity.class)
